The HTML table built from pipe-delimited query rows fails completely when a single entry is short. An entry whose last columns are empty, or which arrives truncated, raises ArrayIndexOutOfBoundsException, and every good row is lost with it. An entry that ends in empty columns should appear as a normal row with blank cells. An entry that really lacks fields should appear in its own place as a readable error row, giving how many fields came, how many were needed, and the text received. Tables made of complete entries must come out exactly as now.

The table builder takes each entry, splits it on the pipe character and indexes straight into the resulting array. For "TopQueryByCPU" it reads positions 1 to 5, and for any other table name it reads positions 2, 3, 0, 4 and 1. Nothing compares the array length with those positions first, and the method comment says so openly: an entry with too few fields ends in ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. The rows accumulate in one local StringBuffer that is only handed back at the end, so an exception on the tenth entry discards the nine rows already written as well as everything after it. What the caller gets is an exception carrying an array index, which says nothing about which entry is at fault or what it contains. For a table that exists to be read by a person, that is a poor way to fail.

There are really two different causes hiding behind the same exception. The first is an entry that is complete but ends in an empty column. The split call has no limit argument, and in that form Java drops trailing empty strings, so a perfectly regular entry loses its last field before the code ever looks at it. The second is an entry that truly has too few delimiters, for instance because it was cut short upstream.

The first cause is easy to see with the non-CPU layout and the entry "5|4711|shop|app|". Today it splits into four elements. The cells for "shop", "app" and "5" are appended, then position 4 is read for the query and the exception is thrown. With a limit of -1 the split gives five elements, the last one empty, and the row comes out as "shop", "app", "5", a blank cell and "4711". An empty field in the middle of an entry already yields a blank cell, so this only makes the end of the entry behave the same way.

The second cause is shown by "12|4711" in the same layout. Today the very first read, position 2, fails. Keeping trailing empties does not help here, because the array still has two elements. With a length check before any cell is written, two is less than the five needed, and the entry becomes a single row reading "Incomplete row, 2 of 5 fields received: 12|4711", preceded by the "Error Message" label and a colon. The entries around it render as usual.

I considered padding short entries with blank cells, which is less code. I reject it because a short entry gives no assurance that its fields are in the right positions. If a query text were broken in two, the tail would land at position 0 and be displayed as a runtime. Presenting the received text whole, in a cell that spans the table, makes no claim about which column each piece belongs to.

Skipping the bad entry is the other tempting choice, and it is worse for whoever reads the table. A missing row looks like a query that did not run. Catching ArrayIndexOutOfBoundsException around the cell code would also be awkward, since by then an opening row tag and perhaps several cells are already in the buffer and would have to be rolled back. Checking the length first means the buffer never holds a half-written row.

The check needs to know how many fields each layout requires, and writing 6 and 5 as loose numbers beside ten separate index expressions invites them to drift apart. So I hold each layout as an array of field positions in display order, and derive the required count as the highest position plus one. That gives 6 for {1, 2, 3, 4, 5} and 5 for {2, 3, 0, 4, 1}, which match the figures the method comment already states. The same array drives the loop that writes the cells, and its length, five in both cases, gives the span of the error cell.

For complete entries the output has to be identical, and it is. Each cell keeps the same width, class and escaped value, in the same order, between the same row tags. The limit of -1 changes nothing for fields that could be read before, because it only preserves trailing empties and does not alter any earlier element. Entries with more fields than needed still have the surplus ignored, since the check asks only whether there are too few.

The header needs no attention of its own. It is written while the buffer is still empty, ahead of the point where the entry's cells are produced, so a short first entry still gets a header above its error row. The old condition that the buffer is non-empty before writing a data row is always true at that stage, so replacing it with the length check loses nothing. The comment that promises every entry a data row does become false, and it has to go with it.

A few boundary inputs deserve thought. An empty string splits into one empty element, so it is reported as 1 of 5 or 1 of 6 fields rather than throwing. An entry made only of pipes, such as "||||", currently splits into no elements at all. With the new limit it has five empty ones, and in the non-CPU layout it becomes a row of five blank cells. In the CPU layout the same entry is one field short and turns into an error row.

The received text goes through escapeHtml before it is placed in the error cell, exactly as the ordinary cell values do, so the markup stays well formed whatever the entry holds. The label is looked up through FormatUtil.getString, while the sentence after it is plain English. Adding a translated sentence would need a new resource key outside this class, and I would rather not depend on one that does not exist yet.

The visible difference for a caller is that a short entry no longer raises ArrayIndexOutOfBoundsException. Some caller may catch that today and show nothing, which still has to be checked, but it is hard to imagine one that wants to lose the good rows. The signature and the returned StringBuffer stay as they are. The class comment and the method comment both describe the old outcome, so they need to speak of the error row and of blank trailing columns.

A test should pin four things. A list with a good entry, "12|4711" and another good entry must give both good rows with the error row between them, carrying the counts 2 and 5. "5|4711|shop|app|" must give five cells with the fourth blank. A "TopQueryByCPU" entry with five fields must be reported as 5 of 6, which guards the derived count against being off by one. Finally, a list of complete entries in each layout should be compared with the full expected markup, so that the column order, particularly 2, 3, 0, 4, 1, cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Turns MySQL connection error text into a Properties result for the caller, and turns
  * pipe-delimited query rows into HTML table rows. The error path keys on substrings of the driver
  * message and returns an availability flag, an optional help link and a user-facing message. The
- * table path writes one header row followed by a data row per entry. Both paths run raw text
+ * table path writes one header row followed by a data row per entry, or by an error row in place of
+ * the data row when an entry has too few fields. Both paths run raw text
  * through escapeHtml before placing it in markup, and neither keeps state between calls.
  */
 package com.adventnet.appmanager.util;
@@ -12,6 +13,14 @@
 
 //Maps JDBC connection errors of database monitors to availability status and error messages
 public class DBMonitorConnectionUtil {
+
+	// Field positions of a "TopQueryByCPU" entry, in the order their cells are displayed. Field 0 is
+	// not shown.
+	private static final int[] TOP_QUERY_COLUMNS = {1, 2, 3, 4, 5};
+
+	// Field positions for every other table. They are reordered to fit the header order Database
+	// Name, Username, runtime, query, process id.
+	private static final int[] DEFAULT_COLUMNS = {2, 3, 0, 4, 1};
 	
 	/**
 	 * Branches are tested in order and the first match wins, so a message containing several
@@ -102,16 +111,20 @@
 	 * Each entry is split into columns, and the header is written only while the buffer is still
 	 * empty, that is before the first entry's data row. For "TopQueryByCPU" columns 1 to 5 are
 	 * shown, so every entry needs at least six fields. Other tables use columns up to 4 and need
-	 * at least five, otherwise indexing throws ArrayIndexOutOfBoundsException. An empty list
-	 * returns an empty buffer.
+	 * at least five. An entry with fewer fields does not stop the table: it is written as one error
+	 * row that gives the number of fields received and needed, followed by the entry's own text.
+	 * Empty fields count as received, also at the end of an entry, and give blank cells. An empty
+	 * list returns an empty buffer.
 	 */
 	public static StringBuffer generateHtmlMessage(List<String> list,int attributeID,String tableName){
 		StringBuffer htmlMessage = new StringBuffer();
+		int[] columns = "TopQueryByCPU".equals(tableName) ? TOP_QUERY_COLUMNS : DEFAULT_COLUMNS; //NO I18N
+		int requiredFields = getRequiredFieldCount(columns);
 		for(String line : list) {
 			// The backslashes are required because split takes a regex, and a bare "|" would match
-			// the empty string. split also drops trailing empty fields, so "a|b|c||" gives only
-			// three elements.
-			String[] columnValue = line.split("\\|");
+			// the empty string. The limit of -1 keeps trailing empty fields, so "a|b|c||" gives
+			// five elements and an empty last column is not mistaken for a missing one.
+			String[] columnValue = line.split("\\|", -1);
 			if( htmlMessage.length() == 0 ){
 				htmlMessage.append("<tr>"); //NO I18N
 				if("TopQueryByCPU".equals(tableName)){
@@ -129,24 +142,14 @@
 				}
 				htmlMessage.append("</tr>"); //NO I18N
 			}	
-			// Once the header exists the buffer is never empty, so every entry, including the
-			// first, gets a data row.
-			if( htmlMessage.length() > 0){
+			// The length is checked before any cell is written, so the buffer never holds a
+			// half-finished row. The header is already in place, even for a short first entry.
+			if(columnValue.length < requiredFields){
+				appendIncompleteRow(htmlMessage, line, columnValue.length, requiredFields, columns.length);
+			}else{
 				htmlMessage.append("<tr>"); //NO I18N
-				if("TopQueryByCPU".equals(tableName)){
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[1]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[2]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[3]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[4]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[5]) + "</td>");
-				}else{
-					// These fields are reordered to fit the header order Database Name, Username,
-					// runtime, query, process id, which reads columns 2, 3, 0, 4 and 1.
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[2]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[3]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[0]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[4]) + "</td>");
-					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[1]) + "</td>");
+				for(int column : columns){
+					htmlMessage.append("<td width='15%' class='whitegrayrightalign-process'>" + escapeHtml(columnValue[column]) + "</td>"); //NO I18N
 				}
 				htmlMessage.append("</tr>"); //NO I18N
 			}
@@ -179,4 +182,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one more than the highest field position in columns, which is the number of fields an
+	 * entry must have before all of its cells can be filled.
+	 */
+	private static int getRequiredFieldCount(int[] columns){
+		int highest = -1;
+		for(int column : columns){
+			highest = Math.max(highest, column);
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Writes the error row for an entry with too few fields. The entry's text is shown whole in one
+	 * cell spanning the table, because the fields of a short entry cannot be trusted to be in their
+	 * usual positions.
+	 */
+	private static void appendIncompleteRow(StringBuffer htmlMessage, String line, int received, int required, int cellCount){
+		htmlMessage.append("<tr>"); //NO I18N
+		htmlMessage.append("<td colspan='" + cellCount + "' class='whitegrayrightalign-process'>"); //NO I18N
+		htmlMessage.append(FormatUtil.getString("Error Message")).append(": "); //NO I18N
+		htmlMessage.append("Incomplete row, " + received + " of " + required + " fields received: "); //NO I18N
+		htmlMessage.append(escapeHtml(line));
+		htmlMessage.append("</td>"); //NO I18N
+		htmlMessage.append("</tr>"); //NO I18N
+	}
 }
